On the order cancel screen, each cancellation reason is a checkbox and a text that belong together, yet that link exists only as matching positions in two separate lists. Put one entry out of place and the app sends a different reason from the one the user ticked, with nothing to flag it. Sending the request is also tangled up with working out what to send. Please make each checkbox and its text a single unit, and keep collecting the reason and note apart from sending. Taps, messages and the submitted values must stay exactly as they are.

The screen offers six reasons, and each one is made of two views: a checkbox such as cbReason3 and a text view such as tvReason3. The present code keeps them in two arrays, boxes and reasons, and the only thing that ties a box to its text is that both sit at the same index. The comments have to explain this convention twice, once at the top of the file and once above the fields, which is a fair sign that the structure does not carry it.

The weakness is that nothing checks the pairing. Suppose someone reorders the reasons and swaps tvReason3 and tvReason4 in the second array but forgets the first. Everything still compiles. A tap on cbReason3 still checks cbReason3, because the listener works on boxes alone, but submit then reads reasons[2], which is now tvReason4. The user ticks one reason and the server receives another. A longer array on one side is just as quiet until an index runs out of range.

The index also leaks into places that have no interest in numbers. The click loop copies i into a final index so that the anonymous listener can capture it, and the listener then walks j over all the boxes and compares j with index. Later submit walks i over the boxes again to recover the text. In each case the code really means "this row", and the integer is only a detour to say so.

The direct cure is a small type that holds the two views of one reason. I add a private static nested class ReasonRow with a box and a label, both final and set in the constructor. The array then becomes six constructor calls, each naming cbReasonN next to tvReasonN. A wrong pair would now be visible within a single line, and a row cannot be created with one half missing from the list.

With a row as the unit, the listener captures the row itself and calls choose(row). That method sets every box to row == chosen, so the comparison is by identity rather than by number. Identity is safe here because the six rows are created once in onCreate and are never copied. Both views of a row still receive the same listener object, so tapping the text and tapping the box keep doing the same thing.

Take a tap on tvReason3. Today it runs the listener with index 2, which checks boxes[2] and unchecks 0, 1, 3, 4 and 5. Afterwards it runs the listener of the third row, which checks cbReason3 and unchecks the other five. If cbReason3 is already checked and is tapped again, the checkbox first toggles itself off and the listener then turns it back on, in both versions. Exactly one box is checked after any tap.

A tempting alternative is to drop the scan in submit altogether and remember the chosen row, or its index, in a field set by the listener. I decide against it. A checkbox with an id normally restores its own checked state when the activity is recreated, while a plain field starts out empty. After a rotation the user would probably see a ticked reason and still be told to choose one. Reading the boxes at the moment of submitting keeps what is sent in step with what is on screen.

So the scan stays, but it moves into chosenReason, which returns the text of the checked row, or an empty string when none is checked. I keep the loop running to the end instead of returning at the first hit. The present loop lets the last checked box win, and although the listener should never leave two checked, this work is about structure and has no reason to alter even that corner. The comment that explains it moves along with the loop.

The other half of the tangle is the note. At present submit reads editText, trims it, and only four statements later joins it to the reason inside the params.put call for cancelreason. I move the reading, trimming and joining into withNote, together with the example that documents the format. What remains in submit is short: get the reason, stop if it is empty, fill the parameters, post. The key names and the request name are left alone, since the server depends on them.

The values stay the same. With 商品缺货 checked and a note of 太慢 surrounded by spaces, the present code trims the note and sends 商品缺货,太慢, and withNote gives the same string. With a note made only of spaces, the trimmed text is empty and 商品缺货 goes out alone, without a trailing comma. With no box checked, chosenReason returns an empty string, the toast 请选择取消原因 appears, and submit returns before any parameter is built.

One small shift in order is worth checking. The note is now read after mtoken and orderno have been put in the map, where before it was read ahead of them. All of this happens in one click on the main thread, so the text cannot change in between, and nobody outside can tell the difference. The empty check still comes before everything else, so a missing reason still ends the attempt without touching the note.

I keep anonymous classes rather than switching to lambdas, because that is how the listeners here are written and a change of style would only blur the purpose. The loop variable is declared final for the same reason, matching the explicit final index it replaces. TextView and CheckBox are still needed as the field types of ReasonRow, and an array is enough for six fixed rows, so the imports do not move. The comments at the top and above the field have to be rewritten, since they describe parallel arrays that no longer exist.

Outside this class little can be affected. The order detail screen opens this one through an ordinary Intent, and StoreTest reaches it by following that step; both arrays are private, though I would still check that no test reads them by reflection. A useful test taps each of the six text views in turn, confirms that only the matching checkbox is checked, submits, and compares cancelreason with that view's text. Two more cases, one with a padded note and one with no reason chosen, would pin down the rest.

@@ -1,10 +1,10 @@
 /*
  * Shows the order summary from intent extras, lets the user pick exactly one of six reasons,
- * counts the characters of the note, and posts the cancellation. boxes and reasons are parallel
- * arrays built in onCreate: index i pairs a checkbox with the text view whose text becomes the
- * reason. Both views at that index share one click listener that checks box i and unchecks the
- * others. submit reads the chosen row back through the same index, adds the optional note and
- * sends the request; the screen closes only from the success callback.
+ * counts the characters of the note, and posts the cancellation. rows is built in onCreate and
+ * holds one ReasonRow per reason: a checkbox with the text view whose text becomes the reason.
+ * Both views of a row share one click listener that checks its box and unchecks the others.
+ * submit takes the text of the checked row, adds the optional note and sends the request; the
+ * screen closes only from the success callback.
  */
 package com.norlelix.app;
 
@@ -33,11 +33,9 @@
 public class TakeOutOrderCancelActivity extends BaseActivity {
     private ActivityTakeoutOrderCancelBinding binding;
     /**
-     * Parallel to reasons by index; filled in onCreate and read by the shared click listener and
-     * by submit.
+     * One row per reason; filled in onCreate and read by choose and chosenReason.
      */
-    private CheckBox[] boxes;
-    private TextView[] reasons;
+    private ReasonRow[] rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +55,25 @@
                 finish();
             }
         });
-        boxes = new CheckBox[]{binding.cbReason1, binding.cbReason2, binding.cbReason3,
-                binding.cbReason4, binding.cbReason5, binding.cbReason6};
-        reasons = new TextView[]{binding.tvReason1, binding.tvReason2, binding.tvReason3,
-                binding.tvReason4, binding.tvReason5, binding.tvReason6};
-        // Example: a tap on tvReason3 (index 2) runs the shared listener, which checks boxes[2]
-        // and unchecks indexes 0, 1, 3, 4 and 5. A second tap on a checked box toggles it off and
-        // the listener checks it again, so after any tap exactly one box is checked.
-        for (int i = 0; i < boxes.length; i++) {
-            final int index = i;
-            View.OnClickListener choose = new View.OnClickListener() {
+        rows = new ReasonRow[]{
+                new ReasonRow(binding.cbReason1, binding.tvReason1),
+                new ReasonRow(binding.cbReason2, binding.tvReason2),
+                new ReasonRow(binding.cbReason3, binding.tvReason3),
+                new ReasonRow(binding.cbReason4, binding.tvReason4),
+                new ReasonRow(binding.cbReason5, binding.tvReason5),
+                new ReasonRow(binding.cbReason6, binding.tvReason6)};
+        // Example: a tap on tvReason3 runs the third row's listener, which checks cbReason3 and
+        // unchecks the other five. A second tap on a checked box toggles it off and the listener
+        // checks it again, so after any tap exactly one box is checked.
+        for (final ReasonRow row : rows) {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < boxes.length; j++) {
-                        boxes[j].setChecked(j == index);
-                    }
+                    choose(row);
                 }
             };
-            boxes[i].setOnClickListener(choose);
-            reasons[i].setOnClickListener(choose);
+            row.box.setOnClickListener(listener);
+            row.label.setOnClickListener(listener);
         }
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,27 +99,23 @@
         });
     }
 
+    private void choose(ReasonRow chosen) {
+        for (ReasonRow row : rows) {
+            row.box.setChecked(row == chosen);
+        }
+    }
+
     private void submit() {
-        String reason = "";
-        // The loop does not break, so if several boxes were checked the last one would win; the
-        // shared click listener keeps it to one.
-        for (int i = 0; i < boxes.length; i++) {
-            if (boxes[i].isChecked()) {
-                reason = reasons[i].getText().toString();
-            }
-        }
-        // With nothing chosen, reason stays empty, so a request is never sent without a reason.
+        String reason = chosenReason();
+        // With nothing chosen, reason is empty, so a request is never sent without a reason.
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.show(context, "请选择取消原因");
             return;
         }
-        String note = binding.editText.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.getInstance().getMtoken() + "");
         params.put("orderno", getIntent().getStringExtra("ORDER_NUM"));
-        // Example: reason "商品缺货" with note "太慢" sends "商品缺货,太慢"; an empty or whitespace-only note
-        // is trimmed away and the reason is sent alone.
-        params.put("cancelreason", TextUtils.isEmpty(note) ? reason : reason + "," + note);
+        params.put("cancelreason", withNote(reason));
         // Only the success callback is overridden here, so the screen stays open unless jsonGeted
         // runs.
         AsyncHttpUtil.post(context, 0, "stobusiness.stouserorder.cancelsorder", params, new JsonGeted() {
@@ -132,4 +126,35 @@
             }
         });
     }
+
+    /** The text of the checked row, or an empty string when no box is checked. */
+    private String chosenReason() {
+        String reason = "";
+        // The loop does not break, so if several boxes were checked the last one would win;
+        // choose keeps it to one.
+        for (ReasonRow row : rows) {
+            if (row.box.isChecked()) {
+                reason = row.label.getText().toString();
+            }
+        }
+        return reason;
+    }
+
+    // Example: reason "商品缺货" with note "太慢" gives "商品缺货,太慢"; an empty or whitespace-only note
+    // is trimmed away and the reason is returned alone.
+    private String withNote(String reason) {
+        String note = binding.editText.getText().toString().trim();
+        return TextUtils.isEmpty(note) ? reason : reason + "," + note;
+    }
+
+    /** One selectable reason: its checkbox and the text view that holds its wording. */
+    private static class ReasonRow {
+        final CheckBox box;
+        final TextView label;
+
+        ReasonRow(CheckBox box, TextView label) {
+            this.box = box;
+            this.label = label;
+        }
+    }
 }
